The dashboard tests only follow the happy path for an imported link. The permission request is always granted, and every imported profile carries the same route, so a dashboard that ignored a refusal or showed a fixed location would still pass. Please cover the other cases: refusing permission leaves the dashboard disconnected with no service started, and the user can then try again with Connect; the location follows whatever route the link carries; and starting without a link neither asks for permission nor starts the service. The existing checks must all stay. Only the tests should change.

The import test starts the activity with the one prepared link, checks the initial texts, takes the next activity started for a result and answers it with Activity.RESULT_OK. It then expects the VPN service to be the next started service. That pins down the granted case well, but the result code is written into the test body, so the opposite answer is never given there. An activity that treated any answer as consent would go through those lines without a complaint.

The link has a similar limit. It is a single property whose payload has Berlin written in as the route, and the import test expects "Location: Berlin". Since input and expectation are both constant, the check cannot tell a location read from the link from a location that merely happens to be Berlin. One more route value is enough to separate the two.

For the route I turn the link into a small function, linkTo, that takes the route, and keep the link property as linkTo("Berlin"). The tests that already use link then get the same text as today, because the rest of the payload stays character for character and only the route is interpolated. The payload is a raw string, and Kotlin expands a simple template such as $route inside raw strings too, so the quotes around the value need no escaping. A second complete link constant would also work, but it would duplicate a long line in which only one word matters.

Concretely, today's link yields a payload ending in "route":"Berlin" and the screen must contain "Location: Berlin". With the new function, linkTo("Berlin") yields that very payload, while linkTo("Lisbon") yields one ending in "route":"Lisbon", and the new test wants "Location: Lisbon" present and "Location: Berlin" absent. I choose Lisbon because it has as many letters as Berlin, so the Base64 text keeps its length and padding. Its plain ASCII letters also put no slash into the encoded path, so nothing about the shape of the link differs, only its meaning.

For the permission I move the three steps of the import test into a helper, answerPermission, with the result code as its parameter. The steps are taking the pending request, delivering the result and letting the looper idle. The import test calls it with Activity.RESULT_OK and behaves as before, including failing when no request is pending, because the helper still dereferences the request without a null check. Copying the steps would be possible, but the refusal case needs them twice, and the interesting part, which answer is given, would drown in the repetition.

The refusal test answers the first request with Activity.RESULT_CANCELED. It then expects the first text to be "Status: disconnected", no started service, and no further pending request. The status alone would be a weak check: Robolectric only records service starts, so the dashboard would probably still read disconnected even if it had wrongly started the service. The null check on nextStartedService is what catches that mistake. The check for a further request guards against an activity that nags the user straight after a refusal.

A refusal should not be a dead end, so the same test goes on to tap Connect, grants the new request and expects the VPN service. The comment in the import test says that a start with a link asks for permission without tapping Connect, which implies that the button normally leads to the same request. That the button still does so after a refusal is my inference about the activity and has to be checked by running the test. If it fails there, it points at a real gap in the dashboard and should not be weakened.

The third case is a start with no link at all. The start helper already accepts null, and there is then no profile to connect to, so the dashboard should probably just sit there. The test expects "Status: disconnected", no pending request for a result and no started service. I leave the location text out of it, because I do not know what the activity shows when no route has been imported, and guessing a placeholder would pin down something nobody has asked for.

Both absence checks rely on Robolectric returning null when nothing has been recorded, so assertNull is the natural assertion and needs its import next to the other JUnit ones. These checks run after the looper has advanced through the simulated idle time, by way of start or answerPermission, so work launched by the activity has had its chance to run. Checking earlier could pass simply because nothing had happened yet.

All of this stays in the test class; the activity and the service are left alone. The doc comment on the link moves to the function and says that the route is what the screen shows as the location. The existing assertions keep their texts and their order, so the import test still proves what it proves now.

@@ -13,6 +13,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     /**
-     * The path ends in Base64 of a VMess profile payload with an empty private key.
+     * The path ends in Base64 of a VMess profile payload with an empty private key. The screen is
+     * expected to show [route] as the location.
      */
-    private val link = "https://example.com/import/" + Base64.getEncoder().encodeToString(
-        """{"protocol":"VMESS","protocolParams":"AQIDBAG7AQ==","privateKey":"","distroIdentity":"uid","route":"Berlin"}""".toByteArray())
+    private fun linkTo(route: String) = "https://example.com/import/" + Base64.getEncoder().encodeToString(
+        """{"protocol":"VMESS","protocolParams":"AQIDBAG7AQ==","privateKey":"","distroIdentity":"uid","route":"$route"}""".toByteArray())
+
+    private val link = linkTo("Berlin")
 
     private fun start(link: String?): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).setData(link?.let(Uri::parse))
@@ -43,6 +47,15 @@
 
     private fun Activity.screen() = views().map { it.text.toString() }
 
+    /**
+     * Answers the pending permission request with [resultCode], and fails if there is none.
+     */
+    private fun Activity.answerPermission(resultCode: Int) {
+        val permission = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(permission.intent, resultCode, null)
+        idle()
+    }
+
     private fun Activity.tap(label: String) {
         // single fails unless exactly one view shows this text.
         views().single { it.text == label }.performClick()
@@ -56,9 +69,7 @@
         // origin keep their start values.
         assertTrue(activity.screen().containsAll(listOf("Status: disconnected", "IP address: *.*.*.*", "Location: Berlin", "Retry: 0", "Origin: none")))
         // A start with a link already leads to a permission request, without tapping Connect.
-        val permission = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null)
-        idle()
+        activity.answerPermission(Activity.RESULT_OK)
         assertEquals(V2RayVpnService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
         // The started service reports running, and the controller's receiver turns that into the
         // connected status.
@@ -76,6 +87,38 @@
         ShadowVpnService.setPrepareResult(null)
         val activity = start(link)
         assertEquals(V2RayVpnService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun refusedPermissionStaysDisconnectedUntilConnectIsTapped() {
+        val activity = start(link)
+        activity.answerPermission(Activity.RESULT_CANCELED)
+        assertEquals("Status: disconnected", activity.screen()[0])
+        // The status alone would not show a wrongly started service, as Robolectric only records
+        // the start.
+        assertNull(shadowOf(activity.application).nextStartedService)
+        // The refusal is accepted: no new request follows by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Connect asks again, and granting that request starts the service.
+        activity.tap("Connect")
+        activity.answerPermission(Activity.RESULT_OK)
+        assertEquals(V2RayVpnService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun locationFollowsLink() {
+        val activity = start(linkTo("Lisbon"))
+        assertTrue(activity.screen().contains("Location: Lisbon"))
+        assertFalse(activity.screen().contains("Location: Berlin"))
+    }
+
+    @Test
+    fun startWithoutLinkDoesNotConnect() {
+        val activity = start(null)
+        assertEquals("Status: disconnected", activity.screen()[0])
+        // Without a profile there is nothing to ask permission for and nothing to start.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity.application).nextStartedService)
     }
 
     @Test
